The base activity's permission support stops short. When a request comes back, subclasses get only the raw result codes and have to line them up by hand with the order they asked in. Nothing tells them in one step whether everything was granted, or which permissions were refused. Before asking, there is also no way to learn which permissions are still missing; the only check is the all-or-nothing one. I want subclasses to be told by name which permissions were denied, or simply that all were granted, and to be able to ask for the still-missing ones. The existing result callback must keep working exactly as it does.

Today the activity offers three permission helpers. The check returns true only if every named permission is granted. The request call passes straight through to ActivityCompat. The result override calls the super implementation and then forwards only the request code and the grantResults array to doRequestPermissionsResult, which does nothing by default. The comment above that forward already names the weakness. The permissions array is dropped, so an override must match each result to a permission by the position it used when asking.

That is awkward for the most common thing a screen does with a result: decide whether it can go ahead, and if not, say which permission is missing. Every subclass has to rebuild the same loop over grantResults and keep its own copy of the requested array to know what a denial refers to. Before a request, the same gap shows up. hasPermission answers yes or no for the whole set. A screen that wants to ask only for what is missing, or show a message naming it, has to call ContextCompat itself.

I do not want to change doRequestPermissionsResult. At least one subclass overrides it with exactly the signature (int, int[]) and relies on being called with the same values. Adding the permissions array to that method would break those overrides, and a second method with the same name and a different parameter list would invite confusion. Instead the result override keeps calling doRequestPermissionsResult first, unchanged. After that it pairs each grant result with its permission name and calls one of two new empty hooks. One is called when everything was granted, with just the request code. The other is called with the request code and an array of the denied permission names, in request order. A subclass overrides whichever it cares about, and existing overrides see no difference.

On the checking side I add a public method that returns the permissions from its arguments that are not currently granted. It runs the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED that hasPermission uses today. hasPermission then becomes a check that this array is empty. The result stays the same for every input, including the no-argument case: nothing is denied, so it is still true. The only difference is that it no longer stops at the first missing permission, which does not change what it returns. A null varargs array still fails in the loop as it does today.

The interesting edge case is an empty grantResults. The platform delivers empty arrays when the request dialog is interrupted before the user answers. If the new dispatch treated that as "no denials", it would report all granted, which is plainly wrong. So when grantResults is empty, the override returns right after doRequestPermissionsResult and calls neither hook. The empty array still reaches doRequestPermissionsResult, as it does today. I also loop only up to the shorter of the two array lengths, so a mismatch cannot index past the end of either one. Normally they are the same length.

For the denied check I compare each result against PERMISSION_GRANTED rather than against the denied constant. Anything that is not a grant counts as a refusal. This mirrors the comparison already used in hasPermission. PackageManager stays fully qualified, as the file already writes it. The only imports I need are ArrayList and List from java.util, which gather the names before they become a String array.

Here is an example. A screen requests CAMERA and RECORD_AUDIO, and the user grants the camera but refuses the microphone. Today the screen receives doRequestPermissionsResult with the request code and results [GRANTED, DENIED], and nothing else. Afterwards it receives that same call, followed by the denied hook with an array holding only RECORD_AUDIO. If the user grants both, the same first call is followed by the granted hook with the request code. If the dialog is dismissed by a configuration interruption and the arrays arrive empty, only doRequestPermissionsResult runs with an empty array, exactly as now. On the checking side, asking for the missing permissions among CAMERA and RECORD_AUDIO while only the camera is granted returns an array holding RECORD_AUDIO. hasPermission with the same arguments returns false, just as before.

Two comments need mending. The comment at the top of the file says results are forwarded to doRequestPermissionsResult, and it should now mention the granted and denied hooks and the missing-permission query. The comment in the result override about grantResults being forwarded without names should now explain that the names are paired up for the new hooks. The comment inside hasPermission refers to a loop that will no longer be there, so I reword it while keeping its point about the empty case. The new hooks follow the file's style: public, empty bodies, short Chinese javadoc like the surrounding methods.

I keep the hooks public rather than protected to match doRequestPermissionsResult, which is public. A subclass that overrides both old and new gets the old call first and then exactly one of the new ones. I also check that neither name clashes with anything on FragmentActivity. Neither does, so no accidental override happens.

A test should pin down four things. The existing subclass override still receives the request code and grantResults unchanged. A mixed result triggers the denied hook with only the refused names, in request order. An all-granted result triggers only the granted hook. Empty arrays trigger neither hook, while doRequestPermissionsResult still runs. For the query, the no-argument call should return an empty array while hasPermission stays true.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the title, makes the status and navigation bars translucent on KITKAT
  * and later, and registers itself with ActivityUtil for its lifetime before calling the subclass's
- * init. It also wraps runtime permission checks and requests, and forwards each request result to
- * the overridable doRequestPermissionsResult.
+ * init. It also wraps runtime permission checks and requests, can report which permissions are
+ * still missing, and forwards each request result to the overridable doRequestPermissionsResult.
+ * After that, an answered request is also reported by name through onPermissionsGranted or
+ * onPermissionsDenied.
  */
 package com.milalor.xianchang.base;
 
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.milalor.xianchang.utils.ActivityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -65,14 +70,22 @@
      * 校验权限
      */
     public boolean hasPermission(String... permissions) {
-        // Returns true only if every permission is granted; with no arguments the loop never runs
+        // Returns true only if every permission is granted; with no arguments nothing is denied
         // and the result is true.
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限，按传入顺序返回
+     */
+    public String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -86,12 +99,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults is forwarded, without the permissions array, so an override must map
-        // results by the order in which it requested the permissions.
+        // doRequestPermissionsResult still gets only grantResults, in request order; the
+        // permission names are paired up here and passed on to the granted or denied hook.
         doRequestPermissionsResult(requestCode, grantResults);
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so no outcome is reported.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+        }
     }
 
     public void doRequestPermissionsResult(int requestCode, int[] grantResults) {
 
     }
+
+    /**
+     * 申请的权限全部授予
+     */
+    public void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * 有权限被拒绝，deniedPermissions为被拒绝的权限，按申请顺序排列
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+
+    }
 }
